The cord-port markers open the overlay whenever any modal joint, connector or cord end is loaded in the level, even when every one of them is beyond the marker reach. So holding a cord far from any of them still begins the overlay, fetches the shell buffer and flushes an empty batch every frame. The comment beside the early return already promises that nothing is opened when nothing is in reach. Reach should be settled while the blocks are gathered, so the early return holds when nothing is close. The long drawing body should also be split into readable pieces. What gets drawn must stay the same.

Today `onRenderLevel` works in three stages. It gathers candidates from the three client-loaded sets into `ends`: modal leg joints, connector cores and cord ends, each checked for the right level and for not being removed. It returns early if `ends` is empty. Then it opens the overlay with `Overlay.begin`, gets the shell consumer from `Overlay.SHELL_BUFFERS`, walks every candidate and calls `endBatch`. The distance test against `REACH` only happens inside that walk. For each block it computes the sub-level pose, the lower corner and the world centre, and skips the block when the centre is more than 24 blocks from the camera.

That ordering is the weakness. The early return only fires when no such block is loaded at all, not when none is near. Take a connector at (100, 64, 100) with the camera at (0, 70, 0) and a cord in hand. Its centre is (100.5, 64.5, 100.5), roughly 142 blocks away. Today `ends` holds that connector, so `ends.isEmpty()` is false. The overlay is begun, the shell buffer is fetched, the loop computes the pose and distance and skips the block, and `endBatch` flushes nothing, every frame the cord is held. The comment above the return says "With nothing in reach of the filters, the overlay is never opened", which overstates what the filter does.

The fix is to apply reach while gathering. Each candidate that passes the level, removal and modal checks goes through one helper, `consider`. The helper looks up the sub-level pose once, derives the lower corner and the world centre the same way the loop did, and keeps the block only when the centre lies within `REACH` of the camera position. With the same connector 142 blocks away, the target list stays empty and the method returns before `Overlay.begin`. No overlay, no buffer, no batch.

The pose is needed again later to place the port boxes. I don't want to look it up twice, so whatever `consider` keeps should carry it along. A small private record, `Target`, holds the block entity, its nullable pose and its lower corner. The world centre only matters for the reach test, so it is not stored. The record stays private, so nothing outside this class sees it.

I could instead keep the `ends` list and add a second pass that filters by distance before opening the overlay. That would compute the pose for the test and then again in the draw loop, or need a parallel list of poses indexed alongside the entities. Carrying the pose in the gathered value is simpler and keeps the one lookup per block the code has today.

The drawing body is long and mixes three concerns. First it picks the rotation for the block kind. Then it decides the colour and whether a port is linked. Then it runs the corner arithmetic that turns a canonical port box about the block centre and moves it through the sub-level pose. Since I am reshaping the loop around `Target` anyway, I will split it into three static helpers. `turn` returns the block's port rotation. `worldCorners` returns the eight world corners of one port box. `drawPorts` handles one target's ports, including the hover lookup. The main method's loop then shrinks to one call per target.

`turn` keeps the exact conditional chain. A `CordEnd` gives its `portTurn()`. A `LegJointBlockEntity` gives `CordLinks.jointBase` for its level. Anything else is a connector, turned by `CordLinks.hubTurn` on its `ConnectorBlock.FACING`. Only connectors and cord ends besides joints ever reach the targets, so the fall-through to the facing property is as safe as it was inline.

`worldCorners` keeps the arithmetic as it is. It inflates the port box by 0.002, takes its eight corners through `Overlay.corners`, and shifts each corner by minus 0.5. It rotates the corner with the turn, shifts back by 0.5, adds the block's lower corner, and then applies the pose when one is present. The comment about the turn running about the block centre moves with that code and stays true. The only difference is that the corner and pose now come from the target rather than from locals.

`drawPorts` takes the shell consumer, the pose-stack entry, the target, the nullable hit and the partial tick. It computes `looked` the same way as before. The looked port is found only when the hit block position equals this block's position, through `CordLinks.portAt` on the block-local hit point from `CordItem.local`; otherwise it is -1. It then walks the ports. Null and big ports are skipped. Linked ports get their live link box from `CordRenderer.linkBox`, in the hover colour when looked at and otherwise the faint one. Every other port gets its world corners, coloured hover when looked at, faint when a cord hangs on it, and soft otherwise. The `taken` flag still covers the linked case, as before, though linked ports leave the loop before it is read.

Drawing order does not change. Targets are added in the order the three sets are walked: joints, then connectors, then cord ends, each in its loaded-set order. All shells still go into the one consumer and are flushed by the single `endBatch` after the loop. `Overlay.begin` is still called with the same arguments, just no longer when nothing would be drawn.

For a block that is in reach, the output is identical. Take a cord end at (5, 64, 5) on the world grid with the camera at (0, 65, 0). Its centre is (5.5, 64.5, 5.5), about 7.8 blocks away, so it was drawn before and is drawn now. Its pose is null, its corner is (5, 64, 5), and each port corner is rotated about the centre and offset by that corner exactly as before. For a block riding a client sub-level, `pose` still returns the render pose at the partial tick unless the sub-level is removed. The centre and every corner still pass through `transformPosition`.

One edge case is a block exactly at the limit. The test is still strictly greater than `REACH` to skip, so a centre at exactly 24 blocks is kept, as before. Another is a sub-level removed between frames: `pose` returns null, the block falls back to the world grid, and reach is measured from the grid centre, which matches the old behaviour. The copy-before-iterate guard on each loaded set stays, so a load or unload during gathering still leaves iteration intact.

Nothing outside the class changes. `onRenderLevel` keeps its signature, so its registration on the NeoForge event bus as a method reference still compiles. `REACH` stays private and keeps its value. No imports are needed, since every type the helpers use is already imported. I reword the comment at the early return so it says that with nothing within reach, the overlay is never opened, which is now true.

A test would be worth having, likely at the level of the gathering helper with a fake camera position. It should pin down three things. A block whose centre lies farther than `REACH` produces no target, so the render path returns before beginning the overlay. A block at or inside the limit produces a target whose pose and corner match what the old loop computed. For a block on a sub-level, the corners from `worldCorners` equal the transform of the same grid corners through the pose, so the marker boxes land exactly where they did before.

@@ -49,6 +49,12 @@
 
     private PortMarkers() {}
 
+    /**
+     * A block that gets markers: its entity, its sub-level pose (null when it sits in the world grid) and the lower
+     * corner of its cell, all settled once while gathering.
+     */
+    private record Target(BlockEntity be, @Nullable Pose3dc pose, Vec3 corner) {}
+
     /** Renders the port markers on every loaded modal joint, connector and cord end within reach. */
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
@@ -59,22 +65,25 @@
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Camera cam = event.getCamera();
 
-        List<BlockEntity> ends = new ArrayList<>();
+        Vec3 eye = cam.getPosition();
+        List<Target> targets = new ArrayList<>();
         // Each loaded set is walked through a copy, so a load or unload during the loop leaves the
         // iteration intact.
         for (LegJointBlockEntity j : new ArrayList<>(LegJointBlockEntity.CLIENT_LOADED)) {
             if (j.getLevel() != mc.level || j.isRemoved()) continue;
-            if (j.getBlockState().getBlock() instanceof LegJointBlock jb && jb.isModal()) ends.add(j);
+            if (j.getBlockState().getBlock() instanceof LegJointBlock jb && jb.isModal()) consider(targets, j, pt, eye);
         }
         // Connector cores, then cord ends.
         for (WalkerCoreBlockEntity be : new ArrayList<>(WalkerCoreBlockEntity.CLIENT_LOADED)) {
-            if (be instanceof ConnectorBlockEntity && be.getLevel() == mc.level && !be.isRemoved()) ends.add(be);
+            if (be instanceof ConnectorBlockEntity && be.getLevel() == mc.level && !be.isRemoved()) {
+                consider(targets, be, pt, eye);
+            }
         }
         for (BlockEntity e : new ArrayList<>(CordEnd.CLIENT_LOADED)) {
-            if (e.getLevel() == mc.level && !e.isRemoved()) ends.add(e);
+            if (e.getLevel() == mc.level && !e.isRemoved()) consider(targets, e, pt, eye);
         }
-        // With nothing in reach of the filters, the overlay is never opened.
-        if (ends.isEmpty()) return;
+        // With nothing within reach, the overlay is never opened.
+        if (targets.isEmpty()) return;
 
         // Which block the player is pointing at, if any.
         BlockHitResult hit =
@@ -85,49 +94,70 @@
         mc.renderBuffers().bufferSource();
         VertexConsumer shell = Overlay.SHELL_BUFFERS.getBuffer(Overlay.SHELL);
 
-        for (BlockEntity be : ends) {
-            Pose3dc p = pose(be, pt);
-            Vec3 corner = Vec3.atLowerCornerOf(be.getBlockPos());
-            Vec3 c = p != null ? p.transformPosition(corner.add(0.5, 0.5, 0.5)) : corner.add(0.5, 0.5, 0.5); // the block's world centre
-            if (c.distanceTo(cam.getPosition()) > REACH) continue;
-
-            CordLinks.Port[] ports = CordLinks.ports(be);
-            // The rotation carrying the block's canonical ports onto where they actually are.
-            Quaternionf turn = be instanceof CordEnd e ? e.portTurn()
-                : be instanceof LegJointBlockEntity j ? CordLinks.jointBase(be.getLevel(), j)
-                : CordLinks.hubTurn(be.getBlockState().getValue(ConnectorBlock.FACING)); // a connector's, by its facing
-            // The port under the cursor, when this block is the one looked at.
-            int looked = hit != null && hit.getBlockPos().equals(be.getBlockPos())
-                ? CordLinks.portAt(be, CordItem.local(be.getLevel(), be.getBlockPos(), hit.getLocation())) : -1;
-            for (int i = 0; i < ports.length; i++) {
-                if (ports[i] == null || CordLinks.isBig(be, i)) continue; // big ports are skipped
-                // A port is taken when a cord hangs on it or it is linked.
-                boolean taken = CordLinks.cord(be, i) != null || CordLinks.linked(be, i);
-
-                if (CordLinks.linked(be, i)) {
-                    // A linked port: its live link box.
-                    Overlay.shell(shell, pose, CordRenderer.linkBox(be.getLevel(), be.getBlockPos(), ports[i], pt),
-                        i == looked ? Overlay.HOVER : Overlay.FAINT);
-                    continue;
-                }
-                // The port's box, turned onto where the port sits and carried into the world.
-                Vec3[] raw = Overlay.corners(ports[i].box().inflate(0.002));
-                Vec3[] world = new Vec3[8];
-                for (int k = 0; k < 8; k++) {
-                    // The turn runs about the block centre: shift by -0.5, rotate, shift back, so
-                    // (0.5, 0.5, 0.5) stays put whatever the turn.
-                    Vector3f v = turn.transform(new Vector3f(
-                        (float) raw[k].x - 0.5f, (float) raw[k].y - 0.5f, (float) raw[k].z - 0.5f)).add(0.5f, 0.5f, 0.5f);
-                    // Block-local to world grid first, then through the sub-level pose when the
-                    // block rides one.
-                    Vec3 w = corner.add(v.x, v.y, v.z);
-                    world[k] = p != null ? p.transformPosition(w) : w;
-                }
-                Overlay.shell(shell, pose, world, i == looked ? Overlay.HOVER : taken ? Overlay.FAINT : Overlay.SOFT);
-            }
-        }
+        for (Target t : targets) drawPorts(shell, pose, t, hit, pt);
         // One flush for all shells, after every block has been drawn.
         Overlay.SHELL_BUFFERS.endBatch();
+    }
+
+    /**
+     * Adds a block to the targets when its world centre lies within {@link #REACH} of the camera; its sub-level pose
+     * is looked up once here and carried on to the drawing.
+     */
+    private static void consider(List<Target> targets, BlockEntity be, float pt, Vec3 eye) {
+        Pose3dc p = pose(be, pt);
+        Vec3 corner = Vec3.atLowerCornerOf(be.getBlockPos());
+        Vec3 c = p != null ? p.transformPosition(corner.add(0.5, 0.5, 0.5)) : corner.add(0.5, 0.5, 0.5); // the block's world centre
+        if (c.distanceTo(eye) > REACH) return;
+        targets.add(new Target(be, p, corner));
+    }
+
+    /** Draws the markers on every small port of one target block. */
+    private static void drawPorts(VertexConsumer shell, PoseStack.Pose pose, Target t,
+                                  @Nullable BlockHitResult hit, float pt) {
+        BlockEntity be = t.be();
+        CordLinks.Port[] ports = CordLinks.ports(be);
+        Quaternionf turn = turn(be);
+        // The port under the cursor, when this block is the one looked at.
+        int looked = hit != null && hit.getBlockPos().equals(be.getBlockPos())
+            ? CordLinks.portAt(be, CordItem.local(be.getLevel(), be.getBlockPos(), hit.getLocation())) : -1;
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == null || CordLinks.isBig(be, i)) continue; // big ports are skipped
+            // A port is taken when a cord hangs on it or it is linked.
+            boolean taken = CordLinks.cord(be, i) != null || CordLinks.linked(be, i);
+
+            if (CordLinks.linked(be, i)) {
+                // A linked port: its live link box.
+                Overlay.shell(shell, pose, CordRenderer.linkBox(be.getLevel(), be.getBlockPos(), ports[i], pt),
+                    i == looked ? Overlay.HOVER : Overlay.FAINT);
+                continue;
+            }
+            Overlay.shell(shell, pose, worldCorners(ports[i], turn, t),
+                i == looked ? Overlay.HOVER : taken ? Overlay.FAINT : Overlay.SOFT);
+        }
+    }
+
+    /** The rotation carrying a block's canonical ports onto where they actually are. */
+    private static Quaternionf turn(BlockEntity be) {
+        return be instanceof CordEnd e ? e.portTurn()
+            : be instanceof LegJointBlockEntity j ? CordLinks.jointBase(be.getLevel(), j)
+            : CordLinks.hubTurn(be.getBlockState().getValue(ConnectorBlock.FACING)); // a connector's, by its facing
+    }
+
+    /** A port's box, turned onto where the port sits and carried into the world, as its eight corners. */
+    private static Vec3[] worldCorners(CordLinks.Port port, Quaternionf turn, Target t) {
+        Vec3[] raw = Overlay.corners(port.box().inflate(0.002));
+        Vec3[] world = new Vec3[8];
+        for (int k = 0; k < 8; k++) {
+            // The turn runs about the block centre: shift by -0.5, rotate, shift back, so
+            // (0.5, 0.5, 0.5) stays put whatever the turn.
+            Vector3f v = turn.transform(new Vector3f(
+                (float) raw[k].x - 0.5f, (float) raw[k].y - 0.5f, (float) raw[k].z - 0.5f)).add(0.5f, 0.5f, 0.5f);
+            // Block-local to world grid first, then through the sub-level pose when the
+            // block rides one.
+            Vec3 w = t.corner().add(v.x, v.y, v.z);
+            world[k] = t.pose() != null ? t.pose().transformPosition(w) : w;
+        }
+        return world;
     }
 
     /** A block's sub-level pose, when it is riding one (else null — it sits in the world grid). */
